The equation's check for "is this the operator's stick" ignores what the operator currently is. Only a plus or minus stick can ever be picked up; a multiplier stays fixed, and so does an operator whose stick has been dragged away. Even so, the check still answers yes for a multiplier's stick, or for a stick the operator no longer treats as a plus or minus. It also fails with an exception when the operator has no stick at all. The check should follow the same plus-or-minus rule as touch detection, and it should answer no when the operator has no stick.

Two public methods in MatchEquation deal with the operator's stick, and they follow different rules. containsTouch tests the operator only when its type is MatchOperator.TYPE_PLUS or MatchOperator.TYPE_MINUS, and its comment says only those operators can be touched. isPlusOrMinus has a name that promises the same idea, but its body is just operator.getMatch().equals(match). It never looks at the operator's type. It also assumes getMatch always returns an object.

The grid view uses these two together. It takes a Match from equation.containsTouch(x, y) and later asks equation.isPlusOrMinus(match) to decide whether the selected stick is the operator's. The operator's type also changes while the game runs. After the operator's stick is dragged onto the first number, getStringResult gives the empty string. That means either a number cannot be read or the operator is now in a state outside plus, minus and multiplier. So there are real moments when the operator is not a plus or minus but isPlusOrMinus is still asked.

The present line can fail in two ways. First, if getMatch returns null for an operator that has lost its stick, or for one that never had a single removable stick, the call on null throws a NullPointerException. The caller gets a crash instead of a simple no. Second, if getMatch still returns a stick while the type is the multiplier or the empty state, the method can answer true for a stick that containsTouch would never hand out as the operator's. The caller then treats a fixed or departed stick as the movable operator stick. I cannot tell from here exactly which of the two MatchOperator does. Either one is wrong for a method with this name, and a fix should cover both.

Here are two examples. Suppose the operator is a multiplier and getMatch returns some stick s. Today isPlusOrMinus(s) is true. Afterwards it is false, because a multiplier is not a plus or minus, and containsTouch already refuses to give its stick out. Now suppose the operator is a minus whose stick was moved away, so its type is outside the three known cases. If getMatch now returns null, today the method throws. If it still returns the old stick, today the method says true. Afterwards it says false in both cases. For a plus or minus that still has its stick, the result does not change: the stick that containsTouch returned from the operator compares equal to itself and gives true, and any digit stick gives false as before.

The cleanest fix is to give the plus-or-minus rule a single home. I will use a small private predicate that reports whether the operator is currently a plus or minus, and both containsTouch and isPlusOrMinus will call it. Then the two methods cannot drift apart again. The alternative is to copy the two-part type comparison into isPlusOrMinus. That would fix the symptom but would leave the same rule written twice in one class, and the second copy is exactly how the present mismatch arose.

I am keeping the predicate private and not adding a public method. The grid view already calls isPlusOrMinus, and that name is the one it depends on. Its signature and meaning for the normal case stay the same. Only the cases that were wrong change.

Inside isPlusOrMinus, the order of checks matters. If the operator is not a plus or minus, the method returns false at once, before it asks for any stick. Otherwise it reads getMatch into a local and returns false if the local is null. Only then does it compare, and it still uses equals. The doc comment already notes that Match does not override equals, so this stays an identity comparison, just as it is today. A null match passed in still gives false, because equals on a real object with a null argument returns false. So no extra guard is needed for the argument.

In containsTouch, the only change is the condition on the operator branch. It becomes a call to the shared predicate. The comment there, "only the plus and minus operators can be touched", stays true and stays where it is. The order of tests stays the same: first number, second number, result, then operator. The class comment describes that order and the rule that only a plus or minus operator is tested, so it still holds. The comment on isPlusOrMinus needs to be rewritten, because it currently describes only the identity comparison. After the change it must also say that the operator has to be a plus or minus and must have a stick.

I am writing the predicate as the same boolean expression containsTouch uses now, calling operator.getType() twice and comparing with ==. I am not storing the type in a local of some guessed type. The switch statements in this file use these constants as case labels, which fits int-like constants. Keeping the exact existing comparison avoids assuming anything more about what getType returns.

Nothing else in the file depends on this rule. isCorrect and getStringResult switch on the operator type for arithmetic, and they already treat an unknown type as false or as an empty string. draw does not use the type at all. The equals sign is never touchable and is not involved here. There are no setter or constructor changes. If the operator is replaced through setOperator, both methods read the new one on their next call, because the predicate reads the field each time.

A test should cover four cases. First, with an unchanged plus or minus, the stick returned by containsTouch over the operator's rect makes isPlusOrMinus true. Second, after dragging the minus stick onto the first digit, as the activity test already does before it checks that getStringResult is empty, isPlusOrMinus on the moved stick is false and does not throw. Third, a level with a multiplier gives false for whatever getMatch returns. Fourth, a stick from a digit still gives false in every state.

@@ -39,7 +39,7 @@
             return second.containsTouch(x, y);
         } else if (result.containsTouch(x, y) != null) {
             return result.containsTouch(x, y);
-        } else if (operator.getType() == MatchOperator.TYPE_PLUS || operator.getType() == MatchOperator.TYPE_MINUS) {
+        } else if (isOperatorTouchable()) {
             // only the plus and minus operators can be touched
             if (operator.containsTouch(x, y) != null) {
                 return operator.containsTouch(x, y);
@@ -144,11 +144,26 @@
     }
 
     /**
-     * Compares the given stick with the operator's own stick from getMatch; Match does not
-     * override equals, so this is an identity check.
+     * Tells whether the given stick is the operator's own stick from getMatch while the operator
+     * is a plus or minus, the only state in which containsTouch hands that stick out. Match does
+     * not override equals, so the comparison is an identity check. A multiplier, an operator left
+     * without a recognised type, or an operator that has no stick gives false.
      */
     public boolean isPlusOrMinus(Match match) {
-        return operator.getMatch().equals(match);
+        if (!isOperatorTouchable()) {
+            return false;
+        }
+        Match operatorMatch = operator.getMatch();
+        return operatorMatch != null && operatorMatch.equals(match);
+    }
+
+    /**
+     * The operator's stick can be picked up only while the operator is a plus or a minus; the
+     * multiplier and the equals sign stay fixed. Shared by containsTouch and isPlusOrMinus so the
+     * two agree on which operator stick counts.
+     */
+    private boolean isOperatorTouchable() {
+        return operator.getType() == MatchOperator.TYPE_PLUS || operator.getType() == MatchOperator.TYPE_MINUS;
     }
 
     public void setEquals(MatchOperator equals) {
